A link to the hint screen names a sura and an aya, and the list it opens starts at most four ayas before the target. That distance is fixed, so a link to a late aya cannot offer more of the preceding text, and a link that wants the target first cannot ask for that either. Let a link say how many preceding ayas to include, through an optional "before" query parameter. Links without it must open as they do today. A value that is not a number should be rejected like a bad "sura" or "aya", and a negative one should count as zero.

The screen turns the requested aya into a zero-based index, `nomerAyaInt`, and then works out two values from it. `sendAyaAdapter` is where the adapter starts, and `goToInList` is the row to select inside that shortened list. The distance between the start and the target is the literal 4, which appears in the comparison, the subtraction and the selected row. Nothing in the link can influence it.

The limit matters because the adapter's start is also the earliest aya in the list. For aya 50 the index is 49, so the adapter starts at index 45, which is aya 46. Anything earlier in the sura is probably out of reach by scrolling, because the adapter only receives the offset. A passage whose context begins ten ayas back therefore cannot be linked usefully, and a link that should open with the target as the first row cannot be written at all for any aya after the first.

I want the link to carry the distance, because the link already chooses the sura and the aya and whoever writes it knows how much context the passage needs. Raising the literal 4 would only replace one fixed choice with another and would change every existing link to an aya past the fifth. Always starting at the beginning of the sura would remove the limit, but it would also take away the short window that the current code deliberately builds. An optional "before" parameter with a default of 4 keeps that behaviour and opens both directions.

The window arithmetic stays as it is, with the field `ayasBefore` in place of the three literals. Take aya 10, whose index is 9. Under the present lines 9 is greater than 4, so the start is 5 and the selected row is 4, whatever else the link says. Under the new lines a link without "before" gives the same 5 and 4. With before=20 the comparison 9 > 20 is false, so the start is 0 and row 9 is selected, which is still the target. With before=0 the start is 9 and row 0 is selected.

The parameter has to be read after the two required ones, inside the same `try`. A missing "sura" or "aya" then still goes to the `NullPointerException` branch exactly as before, and the default distance remains, which is harmless because the target index is 0 in that case. "before" itself must not use `!!`, because its absence is normal and should not be logged as an error. A null check around the parsing is enough.

Text that is not a number, an empty value, or a number too large for `Int` makes `toInt()` throw `NumberFormatException`. The existing branch then shows the toast and finishes the screen, which is the right answer for a malformed link. I also log the raw "before" value there, next to the other two, since it can now be the cause. One consequence is visible to callers: a link that already carries an unrelated "before" with a non-numeric value is ignored on that point today and will be refused afterwards.

A negative count needs its own rule. If -3 went straight into the arithmetic for index 9, the start would become 12 and the selected row -3, so the target would not be in the list at all. Raising it to 0 gives the closest sensible meaning, a list that begins at the target. A very large count needs no rule, because the comparison then fails and the start stays at 0.

The header comment needs to describe the new parameter, and its sentence about missing parameters must be limited to "sura" and "aya". A test should pin the start and row for aya 10 without "before" (5 and 4), with 0 (9 and 0), with 20 (0 and 9) and with -3 (9 and 0). It should also check aya 1 with before=0, where both values are 0, and that before=abc finishes the screen.

@@ -1,9 +1,11 @@
 /*
  * Reads the "sura" and "aya" query parameters from the intent URI and lists that sura's ayas
  * through HintAdapterLv, scrolled to the requested aya. The aya number is made zero-based, the
- * adapter is given a starting offset, and the list selects the target within that window. A value
- * that is not a number shows a toast and closes the screen. Missing data or parameters are only
- * logged, and whatever was not parsed stays 0.
+ * adapter is given a starting offset, and the list selects the target within that window. The
+ * optional "before" parameter sets how many ayas the window holds ahead of the target. A link
+ * without it gets 4, and a negative count is taken as 0. A value that is not a number shows a
+ * toast and closes the screen. Missing data, "sura" or "aya" is only logged, and whichever of
+ * the two numbers was not parsed stays 0.
  */
 package ing.galgaev.quran.activity
 
@@ -24,6 +26,14 @@
 
     private var nomerSuriInt : Int = 0
     private var nomerAyaInt: Int = 0
+    // How many ayas the list holds before the target one, as far as the sura has them
+    private var ayasBefore: Int = DEFAULT_AYAS_BEFORE
+
+    companion object {
+        // Optional query parameter of the link, e.g. "before=10"
+        private const val PARAM_BEFORE = "before"
+        private const val DEFAULT_AYAS_BEFORE = 4
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -39,26 +49,37 @@
             nomerSuriInt     = intent.data!!.getQueryParameter("sura")!!.toInt()
             // Subtracting 1 turns the aya number into an index, e.g. aya 1 becomes 0.
             nomerAyaInt      = intent.data!!.getQueryParameter("aya")!!.toInt()-1
+
+            // A link without this parameter keeps the default. A negative count is raised to 0,
+            // otherwise the adapter would start after the target aya.
+            val before = intent.data!!.getQueryParameter(PARAM_BEFORE)
+            if (before != null) {
+                ayasBefore = before.toInt().coerceAtLeast(0)
+            }
         } catch (e: NullPointerException) {
             e.fillInStackTrace()
             Log.d("myLogs","Ошибка: getQueryParameter  - NullPointerException " + e.message)
         } catch (e: NumberFormatException){
             Log.d("myLogs", "!!! Сура: " + intent.data!!.getQueryParameter("sura"))
             Log.d("myLogs", "!!! Ая: " + intent.data!!.getQueryParameter("aya"))
+            Log.d("myLogs", "!!! before: " + intent.data!!.getQueryParameter(PARAM_BEFORE))
 
             VaiToast.show(applicationContext, getString(R.string.data_open_wrong))
             finish()
             return
         }
 
-        // The adapter starts at most 4 ayas before the target one, which is then selected in the list
+        // The adapter starts at most ayasBefore ayas before the target one, which is then selected
+        // in the list
         var sendAyaAdapter = 0
         var goToInList= nomerAyaInt
+        // Examples with ayasBefore = 4:
         // For aya 10 the index is 9, so the adapter starts at 5 and row 4 is selected (5 + 4 = 9).
         // For aya 3 the index is 2, so the adapter starts at 0 and row 2 is selected.
-        if (nomerAyaInt > 4) {
-            sendAyaAdapter = nomerAyaInt - 4
-            goToInList = 4
+        // With ayasBefore = 0 the adapter starts at the target aya itself and row 0 is selected.
+        if (nomerAyaInt > ayasBefore) {
+            sendAyaAdapter = nomerAyaInt - ayasBefore
+            goToInList = ayasBefore
         }
         Log.my("sendAyaAdapter $sendAyaAdapter")
         Log.my("goToInList $goToInList")
